A time cell can only render its dose pattern for all of its day slots at once. Views that want to show a part of the schedule, such as one week of a longer run, have to cut that part out of the full string themselves. That breaks as soon as a day has ten or more doses, because the count then takes more than one character and positions no longer match days. Callers also have no direct way to ask how many days a cell holds. Please add both, and keep the full pattern exactly as it is today.

Today `getDosePattern()` walks the map keys from 0 up to `dosesByDay.size() - 1` and appends one symbol per day. It writes '_' for an empty day and 'X' for one dose. For anything larger it writes the count through `sb.append(doses.size())`. That last branch is an int append, so a count of 12 becomes the two characters "12". The result is a string whose length equals the number of days only while every day has fewer than ten doses.

Nothing else in the class gives a view onto a subset of days. A caller that wants days 7 to 13 has two options. It can call `getDoses(day)` for each day and rebuild the symbols itself, which copies the rendering rules out of the class. Or it can take a substring of the full pattern, which is wrong once any count has two digits. Take day lists of sizes 0, 12 and 1. The full pattern is "_12X", and `substring(1, 2)` yields "1" where the answer for day 1 should be "12". The fix belongs next to the existing rendering, so the symbol rules stay in one place.

I add an overload, `getDosePattern(int fromDay, int toDay)`, with the start day inclusive and the end day exclusive. That matches the existing loop bound `i < dosesByDay.size()` and Java's own range conventions. The existing no-argument `getDosePattern()` becomes a call to `getDosePattern(0, dosesByDay.size())`. It still visits exactly keys 0 to size - 1 in order. Its output, and therefore `toString()`, which MedicationRow concatenates into its own text, stays the same character for character. For sizes 0, 1 and 3 it still gives "_X3". The new call `getDosePattern(1, 3)` gives "X3", and `getDosePattern(1, 2)` on the 0, 12, 1 example gives "12".

The symbol choice moves into a private static helper, `appendDoseSymbol`, which takes the builder and a count. Its branches are the same three as before: 0 gives '_', 1 gives 'X', and anything else appends the number. Pulling it out keeps the range method short. It also means a future per-day renderer cannot drift from the whole-row one. I considered letting the overload take a day count instead of an end day. But an exclusive end lines up directly with `getDayCount()` and lets `getDosePattern(0, getDayCount())` mean "everything" without arithmetic.

For the bounds I looked at how the class already treats bad days. `getDoses` returns null and `addDose` throws NullPointerException, as the field comment says. A NullPointerException from inside the range loop would be a poor message for a caller that simply passed a wrong window. So the overload checks up front: `fromDay < 0`, `toDay > dosesByDay.size()` or `fromDay > toDay` throws IllegalArgumentException naming the range and the size. An empty range with `fromDay == toDay` is allowed and returns "". That includes 0, 0 on a cell created with zero days, where the full pattern is also "". I leave `getDoses` and `addDose` untouched. Their null and NullPointerException behaviour is documented, and callers such as MedicationScheduler call `getDoses(d).size()` directly, so changing what they do is outside this task.

The field comment lists how out-of-range days behave, so it has to mention the new rejection as well, or it would be incomplete. I extend it rather than rewrite it. The old inline comment inside `getDosePattern()` described the loop and the "_X3" example. That loop now lives in the overload, so the description moves into its Javadoc, stated in terms of the requested range. The example moves with it so the symbol rules are still written down.

`getDayCount()` returns `dosesByDay.size()`. It is what a caller needs to build a valid window, and it saves callers from tracking the `dosesPerDay` they passed to the constructor. The adapter currently keeps its own `dosesPerSchedule`. The method sits next to `getTime()` with the other plain accessors.

The Parcel path matters for one assumption. Both the size check and the loop rely on the map holding keys 0 to size - 1 with no gaps. The constructor guarantees that. `writeToParcel` serialises the whole HashMap and the Parcel constructor reads it back unchanged, so a restored cell keeps the same keys. The new code does not touch the parcel format, so saved state and activity restoration keep working.

Tests should pin down several cases. The no-argument pattern for day sizes 0, 1 and 3 must still be "_X3". `getDosePattern(1, 3)` on that cell should give "X3". A day with twelve doses must render as "12" both in the full pattern and in a one-day window over it. An empty window should give "". A cell built with five days should report `getDayCount()` of 5. Negative starts, ends past the day count and reversed ranges should each throw IllegalArgumentException. A round trip through a Parcel should report the same day count and pattern.

Nothing else in the class needs to change. `addDose`, `getDoses`, `describeContents` and the CREATOR keep their current behaviour. Every existing call site keeps compiling and keeps getting what it gets today, because the only new public surface is an overload and one accessor.

@@ -28,7 +28,8 @@
 	private final LocalTime time;
 	/**
 	 * Keys run from 0 to dosesPerDay - 1. For any other day, getDoses returns null and addDose
-	 * throws NullPointerException.
+	 * throws NullPointerException. getDosePattern(int, int) rejects ranges outside these keys with
+	 * IllegalArgumentException.
 	 */
 	private final HashMap<Integer, ArrayList<MedicationEntry>> dosesByDay;
 
@@ -54,26 +55,40 @@
 		return time;
 	}
 
+	/**
+	 * Returns the number of day slots this cell was created with; valid days run from 0 to
+	 * getDayCount() - 1.
+	 */
+	public int getDayCount() {
+		return dosesByDay.size();
+	}
+
 	public void addDose(int day, MedicationEntry medicationEntry) {
 		ArrayList<MedicationEntry> doses = dosesByDay.get(day);
 		doses.add(medicationEntry);
 	}
 
 	public String getDosePattern() {
+		return getDosePattern(0, dosesByDay.size());
+	}
+
+	/**
+	 * Renders the dose pattern for days fromDay (inclusive) to toDay (exclusive), writing '_' for
+	 * no dose, 'X' for one and the count otherwise. Day lists of sizes 0, 1 and 3 give "_X3" for
+	 * the full range and "X3" for the range 1 to 3. An empty range gives "".
+	 *
+	 * @throws IllegalArgumentException if fromDay is negative, toDay exceeds getDayCount() or
+	 *                                  fromDay is greater than toDay
+	 */
+	public String getDosePattern(int fromDay, int toDay) {
+		if (fromDay < 0 || toDay > dosesByDay.size() || fromDay > toDay) {
+			throw new IllegalArgumentException("Day range " + fromDay + ".." + toDay
+					+ " is not within 0.." + dosesByDay.size());
+		}
 
 		final StringBuilder sb = new StringBuilder();
-		// Walks keys 0 to size - 1, writing '_' for no dose, 'X' for one and the count otherwise.
-		// Day lists of sizes 0, 1 and 3 give "_X3".
-		for (int i = 0; i < dosesByDay.size(); i++) {
-			ArrayList<MedicationEntry> doses = dosesByDay.get(i);
-
-			if (doses.size() == 0) {
-				sb.append('_');
-			} else if (doses.size() == 1) {
-				sb.append('X');
-			} else {
-				sb.append(doses.size());
-			}
+		for (int i = fromDay; i < toDay; i++) {
+			appendDoseSymbol(sb, dosesByDay.get(i).size());
 		}
 
 		return sb.toString();
@@ -89,6 +104,16 @@
 		return "medicationTime=" + time + ", medicationsPerDay=" + getDosePattern();
 	}
 
+	private static void appendDoseSymbol(StringBuilder sb, int count) {
+		if (count == 0) {
+			sb.append('_');
+		} else if (count == 1) {
+			sb.append('X');
+		} else {
+			sb.append(count);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeSerializable(time);
